The rest screen always opens without the user's current choice, and submitting without a click then sends Monday. Let the opening screen pass the present choice as an optional string extra named "rest", in the code form already sent, and show it preselected. Without it, nothing changes.

Today onCreate only sets up the title bar and the views, and nothing in it looks at the intent. restDays starts as "0", so somebody who already has Tuesday and Thursday, opens the screen and submits straight away sends Monday instead. The screen has no way to learn the existing choice, and the natural source is whoever opens it. EditPersonInfoActivity already builds an intent for RestActivity, so an optional extra fits there without forcing anything on that caller.

I want the extra to use the same codes as restDays: a weekday index, two indexes joined by a comma, or 5, 6 or 7 for leave. Assigning the string to restDays directly would be shorter, but it would leave the boxes unchecked and the remembered previous day out of step with the code. Checking the matching controls once initViews has run should instead go through the same change listeners as a tap, which probably builds the code, the colours and the previous day together. That reliance on the listeners is the part to confirm.

With "1,3" in the extra, the present lines ignore it and restDays stays "0". Under the new ones the boxes at index 1 and then 3 are checked, and restDays should end as "1,3". With "6", holidayRadio is checked and the code should become "6". A missing extra returns early, and an empty string or an unknown code such as "9" matches no branch, so the start value "0" stays in those cases. The comment on restDays has to mention the new exception to the Monday default.

The extra should apply only when savedInstanceState is null. The intent survives a re-creation, and replaying it then could mix the old choice with what the user has since picked. A test should pin "1,3", "3,0", each leave code, and a launch without the extra, where taps must give what the existing tests expect. The opening screen still has to supply the value before users notice a difference.

@@ -53,9 +53,11 @@
     /**
      * Holds a single weekday index, two indexes joined by a comma, 5, 6 or 7 for the leave types,
      * or empty once every day is unchecked. It starts as "0", so submitting without any click
-     * sends Monday.
+     * sends Monday, unless EXTRA_REST has preselected another choice.
      */
     private String restDays = "0";
+    // optional intent extra: the choice to show at the start, in the same form as restDays
+    public static final String EXTRA_REST = "rest";
 
     private View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
@@ -359,5 +361,25 @@
         // inflated layout.
         initTitleBar();
         initViews();
+        // A re-created screen keeps what the user has picked since, not what the intent says.
+        if (savedInstanceState == null) {
+            preselect(getIntent().getStringExtra(EXTRA_REST));
+        }
+    }
+
+    /** Checks the buttons named by the code as a tap would; unknown parts are ignored. */
+    private void preselect(String choice) {
+        if (choice == null) return;
+        for (String code : choice.split(",")) {
+            if (code.matches("[0-4]")) {
+                dayCheckBoxes[Integer.parseInt(code)].setChecked(true);
+            } else if (code.equals("5")) {
+                outgoingRadio.setChecked(true);
+            } else if (code.equals("6")) {
+                holidayRadio.setChecked(true);
+            } else if (code.equals("7")) {
+                studyRadio.setChecked(true);
+            }
+        }
     }
 }
